The member center presenter keeps only a loose hold on its network request. If the screen asks for the member data twice, for example on a quick refresh, the earlier request keeps running. Its reply can still reach the view after the newer one and show outdated data. It also escapes cancellation when the screen closes. The screen also has no way to ask whether a load is still running, or to stop one without detaching. Wanted: at most one pending member-center request, with the latest call winning, plus a way to query and cancel it.

Today getNetAssociator builds the request from the token, token time and user id in Constants. It subscribes and stores the resulting Subscription in getNetAssociatorSubscription. The comment right above that assignment already admits the weakness: a second call overwrites the reference to the earlier one. The only place the field is read is detachView. There it is unsubscribed if it is non-null and not yet unsubscribed. So only the most recent request can ever be cancelled.

Take two calls in a row while the first is still in flight. Under the present lines both Observers stay subscribed. Whichever reply arrives last decides what parseData shows, and that can be the first, older request. If the activity is then detached, detachView unsubscribes only the second subscription. The first can still call mView.parseData, mView.requestError or show a toast after the screen is gone. With the new lines, the second call first cancels the first subscription. Only the second Observer can reach the view, and detachView then cancels that one if it is still pending.

I want a single notion of "the pending request" and I want the presenter to own it. I add a public isLoading() that is true when getNetAssociatorSubscription is non-null and not unsubscribed. That is exactly the condition detachView already tests. I also add a public cancelRequest() that unsubscribes when isLoading() is true. getNetAssociator calls cancelRequest() before it starts the new request. detachView keeps calling super.detachView() first, then simply calls cancelRequest(), so the condition lives in one place instead of two.

One alternative is to ignore a new call while one is pending, rather than cancel the old one. I prefer "latest call wins". A refresh usually happens because something may have changed, such as the token from Constants or the membership after a purchase. In that case the newer request is the one whose answer matters. A screen that would rather not restart a load can still check isLoading() before calling getNetAssociator, so both behaviours are available to the caller. Going the other way, silently dropping calls, would give a caller that wants fresh data no way to get it.

The two new methods are deliberately not marked @Override. The contract interface lives in another file, and I do not want to widen it here. The activity is declared as MVPBaseActivity<AssociatorContract.View, AssociatorPresenter>, so its presenter is most likely typed as AssociatorPresenter. It can reach both methods without touching the contract. Every existing caller keeps working unchanged: first(), getNetAssociator() and detachView() keep their signatures. The request itself, the query parameters, the endpoint and the handling of success, non-success and error replies all stay as they are.

isLoading() rests on the same assumption the existing detachView comment states: a request that has ended counts as unsubscribed. When the reply has been delivered through onNext and the stream completes, or onError has run, the subscription reports isUnsubscribed() as true. So isLoading() goes back to false without any extra bookkeeping in the Observer. Before any request has been made the field is null, and isLoading() returns false. cancelRequest() then does nothing, so calling it early, or twice, is harmless.

Some edge cases need care. cancelRequest() runs before the observe call. If first() has not been called, associatorInterface is still null and the dereference fails just as it does today. The cancel itself never touches that field, so no new failure appears. Cancelling is a no-op for a request that already finished. That means a slow first reply that has already reached parseData is not undone; only replies still in flight are suppressed. I also mend the comments this makes false: the header paragraph that says only detachView cancels the request, the comment above the assignment about overwriting the reference, and the detachView comment, which now talks about cancelling rather than a bare unsubscribe. I also document the field's meaning.

A test should pin down several things. First, a fresh presenter reports isLoading() as false. Right after getNetAssociator, with a never-completing Observable behind the interface, it reports true. A second getNetAssociator call leaves the first subscription unsubscribed and the second one live. After cancelRequest(), isLoading() is false and the view receives neither parseData nor requestError for that request. Finally, after a reply is delivered, isLoading() is false again, and detachView on a presenter that never loaded does not throw.

Concrete outcomes: with no request ever made, isLoading() gives false, and cancelRequest() and detachView both do nothing, as detachView does today. With one request pending, isLoading() gives true and cancelRequest() makes it false. With two quick calls, the first Observer is cut off at the second call, instead of staying live and possibly calling the view after the newer reply or after detach.

@@ -2,8 +2,10 @@
  * Loads the member center data for AssociatorActivity. first() builds the Retrofit service, and
  * getNetAssociator() then posts the token, token time and user id taken from Constants. A
  * successful reply goes to the view's parseData, a non-success reply shows the server message as a
- * toast, and a transport error goes to requestError. detachView cancels the request if it is still
- * pending.
+ * toast, and a transport error goes to requestError. Only one request is pending at a time: a new
+ * getNetAssociator() call cancels a still pending earlier one, so only the latest reply reaches the
+ * view. isLoading() tells whether a request is pending, and cancelRequest() and detachView cancel
+ * it.
  */
 package mireto.mireto.activity.mepage.associator;
 
@@ -23,6 +25,10 @@
 import rx.Subscription;
 
 public class AssociatorPresenter extends BasePresenterImpl<AssociatorContract.View> implements AssociatorContract.Presenter {
+    /**
+     * The request last started by getNetAssociator. It counts as pending while it is not yet
+     * unsubscribed, which happens when it ends or is cancelled.
+     */
     private Subscription getNetAssociatorSubscription;
     private final String TAG = "URL";
 
@@ -30,6 +36,24 @@
     public void first() {
         //会员中心联网
         associatorInterface = RetrofitManager.getInstance().create(AssociatorInterface.class);
+    }
+
+    /**
+     * Tells whether a getNetAssociator request has been started and has neither ended nor been
+     * cancelled, for example so a refresh gesture does not have to start a second one.
+     */
+    public boolean isLoading() {
+        return getNetAssociatorSubscription != null && !getNetAssociatorSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending getNetAssociator request, so the view gets nothing further for it.
+     * Does nothing when no request was ever made or the request has already ended.
+     */
+    public void cancelRequest() {
+        if (isLoading()) {
+            getNetAssociatorSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -48,8 +72,9 @@
 
     @Override
     public void getNetAssociator() {
-        // The subscription is kept so detachView can cancel it; a second call overwrites the
-        // reference to the earlier one.
+        // A request that is still pending is cancelled first, so its late reply cannot overwrite
+        // the data of this newer one in the view. The subscription is kept for later cancelling.
+        cancelRequest();
         getNetAssociatorSubscription = observe(associatorInterface.getNetAssociator(Constants.getToken(), Constants.getTime(), String.valueOf(Constants.ID)))
                 .subscribe(new Observer<MyAssociatorEntity>() {
                     @Override
@@ -80,9 +105,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribe is skipped when no request was ever made or the request has already ended.
-        if (getNetAssociatorSubscription != null && !getNetAssociatorSubscription.isUnsubscribed()) {
-            getNetAssociatorSubscription.unsubscribe();
-        }
+        // Cancelling is skipped when no request was ever made or the request has already ended.
+        cancelRequest();
     }
 }
